The homework list gets confused when loads overlap or when a teacher switches between the school and class tabs. A tab tap reloads with whatever page number was last reached, so after paging down the other tab's rows are appended under the old ones. A late reply, such as a pull-up page that arrives after a pull-down refresh or after a tab switch, can still replace or extend the list. Switching tabs should always show that tab from its first page. Only the newest load should ever decide what the list shows.

The list has one shared paging state: `pageNum`, `homeWorkList` and the pull mode. Most load paths change that state and then call `loadData`. Pull-up increments `pageNum`. `refresh` sets it to 1. The delete handlers set it to 1. The tab handler in `onClick` does not touch it. It only sets `type`, tells the adapter, and calls `loadData`. The reply handler then reads `pageNum` as it stands when the reply arrives, not as it was when the request went out. It uses `pageNum == 1` to decide whether to clear `homeWorkList` before appending.

Two real problems follow from that. The first is the tab switch. Say a teacher on the school tab pulls up twice, so `pageNum` is 3. They then tap the class tab. `loadData` sends `pageNum` "3" with `isQueryAll` 1. The success handler sees `pageNum` is not 1, so it keeps the school rows and appends the class tab's third page below them. The user sees a mix of both scopes, and the class tab's first two pages are never requested. A re-tap of the already selected tab has the same issue: it asks for the current page again and appends a duplicate of it.

The second problem is overlap. Nothing stops a pull-down while a pull-up is pending. Say the pull-up has set `pageNum` to 2 and is in flight, and the user then pulls down, which sets `pageNum` to 1 and requests page 1. Whichever reply arrives, the handler sees `pageNum == 1`. If the page 1 reply comes first and the page 2 reply second, the page 2 reply clears the list and leaves only the second page on screen. Page 1's rows are gone, and the mode decision is taken from page 2's row count. The same thing happens with a tab switch during a pending pull-up: the old scope's page can land in the new scope's list.

I considered two other fixes. One is to block new loads while a request is pending. That would make a tab tap or a pull-down feel ignored, and the pull-to-refresh indicator would have to be cancelled by hand. The other is to cancel the pending Volley request. That would need a handle or tag that `VolleyUtil.requestJSONObject` probably does not expose in this form. I would rather not depend on its internals.

So I go with a sequence number. A new field `requestSeq` counts loads. At the start, `loadData` takes `final int seq = ++requestSeq` and also captures `final int requestPage = pageNum`. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer load has started. The newest load is the one the user last asked for, so letting it win matches intent in every case. That holds whether the newest load is a refresh, a tab switch, a post-delete reload or a pull-up.

Inside the handlers I use the captured `requestPage` instead of the live field. The clear-on-first-page test becomes `requestPage == 1`. The request parameter is built from `requestPage` as well, so what is sent and what is judged are the same value.

In `fail`, the step back becomes `pageNum = requestPage - 1` guarded by `requestPage > 1`. For the newest load `pageNum` still equals `requestPage`. That is because every path changes `pageNum` only right before calling `loadData`. So this is the same as the old `pageNum--`, just stated in terms of the request.

A superseded reply does nothing at all. It does not call `onRefreshComplete`, hide the dialog, show the no-network view or toast. The newest load has its own reply coming, and that reply closes the indicator and the dialog. A stale failure toast or empty view would be misleading, because it describes a request the user has already replaced.

The loading dialog is shown once per `loadData` call and hidden only by the newest reply. `loadingDialogUtil` probably wraps a single dialog, so one hide after two shows should close it. That still has to be checked against the utility. If it counts shows, superseded replies would need to hide too.

In `onClick` I compute the new type into a local first. That lets me tell a real scope change from a re-tap. On a change, `homeWorkList` is cleared right away, `adapter.setList` is called, and the mode goes back to `PULL_FROM_START`. The old scope's rows then cannot be opened, swiped for delete or searched during the load, and a stray pull-up cannot ask for the old scope's next page. Either kind of tap then sets `pageNum = 1` before `loadData`. A re-tap therefore acts as a refresh that keeps the rows visible until the new first page replaces them. The adapter still gets `setType` before the load, as now.

On the first open, `callOnClick` moves `type` from 0 to 1. That counts as a change, and it clears a list that is already empty, which is harmless. Parents and students never reach `onClick` and keep `type` 0. For them only the sequence check matters, which covers refresh and pull-up overlap in the same way. The swipe delete captures its `HomeWork` before the dialog, so clearing the list on a tab switch does not redirect a pending delete. Its success path calls `refresh`, which now also supersedes anything pending.

For the two examples, the new lines behave as follows. Page 3 on the school tab, then a class tab tap: the list empties and `pageNum` "1" is sent with `isQueryAll` 1. If a school page-4 pull-up was still in flight, its reply carries an old `seq` and is dropped. Pull-up to page 2, then pull-down: the page 2 reply has `seq` 2 while `requestSeq` is 3, so it is ignored, and the page 1 reply alone clears the list and fills it. The mode is set from page 1's row count. `pageNum` stays 1, so the next pull-up asks for page 2 again.

I also update the comment on `homeWorkList`, because a tab switch now clears it too. The comment on `refresh` gets a note that it supersedes a pending pull-up. The `onPullUpToRefresh` comment about stepping back on failure remains true for the newest load. Nothing sent to the server changes in shape: the same keys, and numbers still as strings.

A test should fake `VolleyUtil` replies and control their order. It should check that a tap on the other tab after two pull-ups sends page "1" and ends with only the new rows. It should check that a page 2 reply arriving after a newer page 1 request leaves the list unchanged, shows no toast and does not change `pageNum`. It should check that a failed page 3 pull-up that is still the newest load leaves `pageNum` at 2. It should also check that re-tapping the selected tab after paging requests page 1 and replaces the rows instead of appending them.

@@ -72,8 +72,9 @@
     private PullToRefreshSwipeListView list_homework;
     private HomeworkAdapter adapter;
     /**
-     * Loaded rows, including the header copies made by buildList. Page 1 clears it and later pages
-     * append to it.
+     * Loaded rows, including the header copies made by buildList. A reply for page 1 clears it and
+     * later pages append to it. Switching to the other tab clears it at once, before the new tab's
+     * first page arrives.
      */
     private List<HomeWork> homeWorkList = new ArrayList<HomeWork>();
     /**
@@ -93,6 +94,12 @@
      */
     private int pageSize = 10;//每页的行数
     private int pageNum = 1;// 从1开始
+    /**
+     * Number of the most recent loadData call. Each reply compares the number it was sent with
+     * against this value and is dropped if a newer load has started in the meantime, for example
+     * after a tab switch or a pull-down during a pending pull-up.
+     */
+    private int requestSeq = 0;
     private static final int REQUEST_HOMEWORK_ADD = 0;//添加作业
     private static final int REQUESTCODE_HOMEWORK_DETAIL = 1;// 查看详情
     private PopupWindow popupWindow;
@@ -250,19 +257,33 @@
         // Both tabs share this handler. The selected state is flipped so exactly one tab is
         // highlighted before the list is reloaded with the new type.
         int id = v.getId();
+        int newType = type;
         switch (id) {
             case R.id.tv_teach:
                 tv_teach.setSelected(true);
                 tv_class.setSelected(false);
-                type = 1;
+                newType = 1;
 
                 break;
             case R.id.tv_class:
                 tv_teach.setSelected(false);
                 tv_class.setSelected(true);
-                type = 2;
+                newType = 2;
                 break;
         }
+        if (newType != type) {
+            // The rows on screen belong to the other scope. They are dropped at once so they
+            // cannot be opened, swiped away or searched while the new scope loads, and pull-up is
+            // turned off until the new scope's first page decides it again.
+            homeWorkList.clear();
+            adapter.setList(homeWorkList);
+            list_homework.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        type = newType;
+        // Any tab tap, including a tap on the tab already selected, reloads from page 1. Without
+        // this a tap after paging would ask the new scope for the old scope's page number and
+        // append that page to the rows already shown.
+        pageNum = 1;
         // The adapter is told the type as well, so rows can render for the chosen scope.
         adapter.setType(type);
         loadData();
@@ -305,6 +326,10 @@
     }
 
     private void loadData() {
+        // Each call supersedes every earlier call that is still pending. The page is captured
+        // here so the reply is judged by the page it asked for, not by pageNum at reply time.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
 
         /**
          * pageSize :每页的行数
@@ -313,7 +338,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // Numbers are sent as strings, e.g. "10" and "1" on the first load.
         params.put("pageSize", pageSize + "");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestPage + "");
         params.put("loginUserId", spu.getString("userId"));
         if (!Utils.isParentOrStudent(roleId)) {//老师
             // Teachers map type 1 to isQueryAll 0 and type 2 to isQueryAll 1. Parents and students
@@ -334,8 +359,13 @@
         VolleyUtil.requestJSONObject(this, Request.Method.POST, HttpUrl.URL_QUERY_JXHD_HOMEWORK, params, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer load has started. Its own reply closes the indicator and dialog
+                    // and fills the list, so this one changes nothing.
+                    return;
+                }
                 // The pull indicator and loading dialog are closed first on both success and
-                // failure, so neither stays up whatever the reply.
+                // failure of the newest load, so neither stays up whatever the reply.
                 list_homework.onRefreshComplete();
                 loadingDialogUtil.hide();
                 String listJson = VolleyUtil.getList(response);
@@ -343,7 +373,7 @@
                 }.getType());
                 // Page 1 replaces the list, while later pages append. Example: a refresh after
                 // three pages keeps only the new first page.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     homeWorkList.clear();
                 }
                 // Uses the raw row count before headers are added. With pageSize 10, a reply of 7
@@ -369,12 +399,17 @@
 
             @Override
             public void fail(String msg) {
+                if (seq != requestSeq) {
+                    // Superseded: no toast, no empty view, and pageNum already belongs to the
+                    // newer load.
+                    return;
+                }
                 list_homework.onRefreshComplete();
                 loadingDialogUtil.hide();
                 // Page 1 is never decremented below 1. Later pages step back so the next pull-up
                 // asks for the same page again.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 noDataView.setVisibility(View.GONE);
                 noNetView.setVisibility(View.VISIBLE);
@@ -387,6 +422,7 @@
     @Override
     protected void refresh() {
         // Resets paging so loadData's success path clears the old rows before adding the new ones.
+        // The new load also supersedes a pull-up still pending, whose page is then discarded.
         pageNum = 1;
         loadData();
     }
